When a Robolectric test waits on the main looper for something that never comes, the wait gives up quietly after 15 seconds. The test then trips over some later assert that says nothing about what was awaited or where the app had got to. Tests holding a MainActivity should be able to wait so that running out of time fails the test at once, with a message saying what was awaited, which destination is current and which fragments are present. They should also be able to choose the time limit, and wait for a destination directly. Existing waits must behave as they do now.

The present `idleUntil` loops while `done` is false and the deadline, 15,000 ms after the start, has not passed. Each pass idles the main looper and sleeps 20 ms, and one more idle follows the loop. It returns Unit whichever way the loop ended, and its own comment admits the consequence: a timeout fails nothing, so the caller's asserts must catch it. That makes every caller responsible for noticing, and even a careful caller can only say that its assert was false.

Take a test that waits for `at(id)` while the app sits on another destination. Today the call spends about 15 seconds, returns normally, and the next statement runs against the wrong screen. What I want is an AssertionError from the wait itself, starting "Waited 15 s for destination" followed by the resource name, then the destination actually current and the fragments in the tree. With a limit of 2 the deadline is 2,000 ms out and the message starts "Waited 2 s".

The tempting shortcut is to make the existing function throw. I don't want that: some tests probably wait for something optional, or let the time run out on purpose, and they would begin to fail. Making it return a Boolean is less harmless than it looks too, because a test method written as an expression body would then stop returning Unit, and JUnit 4 insists on void test methods. So the one-argument form keeps its signature, its 15 seconds and its silence.

The failing wait becomes an overload with MainActivity as receiver, because the useful part of the message comes from the activity. It requires a description, so a plain `idleUntil { ... }` cannot resolve to it, even inside a scope where a MainActivity is the implicit receiver. The time limit sits between the description and the condition with a default of 15 seconds, which keeps the trailing lambda style.

Both forms should share one loop, so I move it into a private `pump` that takes the seconds and reports whether the condition was met. I have to be careful about how often `done` is called, since a condition may have side effects such as counting. The present loop evaluates it once before the first pass and once after each pass, checking the clock only when it is false. Holding the result in `met`, set before the loop and again at the end of each pass, gives exactly that sequence, and the closing idle stays where it is.

The end of the wait needs some thought. If the condition was seen true in the loop, the wait has succeeded, even if the closing idle then moves the app on; asking again at that point could fail a wait that was satisfied. If it was never seen true, the closing idle may just have delivered the awaited result, so one more look is fair before failing. `pump(seconds, done) || done()` expresses both: the second call happens only after a timeout, and only in the new form.

For the message I reuse `fragments`, which already walks child managers, so fragments inside a navigation host appear as well. Fragments kept but not on screen would mislead a reader, so those whose `isVisible` is false are marked as hidden. The destination is printed through its own string form, which avoids a resource lookup that could throw while a failure is being built, and a missing one reads "no destination", matching the null case that `at` already tolerates. This relies on MainActivity being an androidx FragmentActivity, which is probable given that the helpers here work on the androidx FragmentManager.

Waiting for a destination deserves its own short helper beside `at`, since the name of the awaited id can then be filled in from resources instead of being typed by every test. There the lookup is acceptable: the id comes from the caller, and an id that names no resource is a mistake in the test that should surface immediately. The opening comment and the summary of shared helpers should mention the waits too, so that someone writing a new suite finds them.

A test of this should pin down four things: a condition that is already true returns without a pass; a condition that stays false with a limit of 1 throws, and the message contains the description and the current destination; a condition that first turns true during the closing idle passes; and the plain form with a condition that is never true still returns normally. Waiting for the destination the app starts at, and for one it never reaches, covers the last helper.

@@ -2,7 +2,8 @@
  * Test helpers shared by the Robolectric suites. Network addresses are fixed once per JVM through
  * system properties, so port must run before anything reads them, and later calls read the port
  * back instead of choosing a new one. The looper and preference helpers prepare what an activity
- * start depends on.
+ * start depends on. The waits on an activity fail the test when their time runs out, and say what
+ * the activity shows instead.
  */
 package com.ellevo.urdu
 
@@ -17,7 +18,10 @@
 import java.net.URI
 import org.robolectric.Shadows.shadowOf
 
-/** What the app's Robolectric tests share: the stand-in's one port for the run, the main looper, the fragments shown. */
+/**
+ * What the app's Robolectric tests share: the stand-in's one port for the run, the main looper and the waits on it,
+ * the fragments shown.
+ */
 
 /**
  * RetrofitInstance reads urdu.configUrl (and urdu.youtubeUrl) once per run, so every test keeps the first
@@ -31,23 +35,54 @@
 
 /** Runs the main looper (real time passing for the stand-in's answers) until [done], for 15 seconds at most. */
 fun idleUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 15_000
+    // A timeout fails nothing here, so the caller's own asserts must catch it.
+    pump(WAIT_SECONDS, done)
+}
+
+/**
+ * Runs the main looper until [done], and fails the test when [seconds] pass first; the message says [what] was
+ * awaited and what the activity shows by then.
+ */
+fun MainActivity.idleUntil(what: String, seconds: Long = WAIT_SECONDS, done: () -> Boolean) {
+    // After a timeout the closing idle may still have brought the result, hence the second look.
+    if (pump(seconds, done) || done()) return
+    throw AssertionError("Waited $seconds s for $what, but the activity shows ${describe()}")
+}
+
+private const val WAIT_SECONDS = 15L
+
+/** The loop behind both waits; true when [done] was met before the closing idle. */
+private fun pump(seconds: Long, done: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + seconds * 1000
+    var met = done()
     // Each pass pumps the main looper, then sleeps 20 ms so background threads can post their
-    // results. A timeout fails nothing, so the caller's own asserts must catch it.
-    while (!done() && System.currentTimeMillis() < deadline) {
+    // results.
+    while (!met && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+        met = done()
     }
     shadowOf(Looper.getMainLooper()).idle()
+    return met
 }
 
 /** Every fragment of [fm], its children's included. */
 fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+/** The current destination, then every fragment by class name, those not on screen marked as hidden. */
+private fun MainActivity.describe(): String {
+    val names = fragments(supportFragmentManager).map { it.javaClass.simpleName + if (it.isVisible) "" else " (hidden)" }
+    return "${navController.currentDestination ?: "no destination"} with fragments $names"
+}
+
 /**
  * False when the NavController has no current destination.
  */
 fun MainActivity.at(id: Int) = navController.currentDestination?.id == id
+
+/** Waits until the activity is at destination [id], and fails with where it is instead when [seconds] pass first. */
+fun MainActivity.awaitAt(id: Int, seconds: Long = WAIT_SECONDS) =
+    idleUntil("destination ${resources.getResourceName(id)}", seconds) { at(id) }
 
 /**
  * Stores what a first run in English stores (the stand-in's settings, the language, its navigation and topics,
